The height screens are covered by one test that runs the tutorial title, the result height and the deviation tips in sequence, so an early failure hides everything after it. The result part tries a single height and never checks that the number can be seen. The tips part accepts whatever dialog came up last, even if the click opened nothing. Please have each behaviour reported by its own test, show that the result follows the height it is given and is visible, and show that the tips click opens a new dialog whose closing leaves the result in place.

The present test, tutorialAndResultShowTheirTitlesAndTheDeviationTips, does three jobs in one body. It compares the tutorial title, then opens the result screen with 172.5f and waits for tv_height, then clicks the 误差太大 text and closes the dialog. If the tutorial title is wrong, the test stops at its first assertEquals, and nothing is learned about the result screen or the tips. The name is also too broad to tell which of the three broke.

The height check has a gap of its own. It waits until tv_height reads 172.5cm, and 172.5 is the only height it ever passes. A result screen that ignored KEY_HEIGHT and carried 172.5cm as a fixed text would satisfy that wait just as well as a working one. With a second height of 158.5f expected to read 158.5cm, such a screen still passes the first opening but never reaches the second text, so the wait cannot be met. I pick halves because a Float holds them exactly, so the expected text does not depend on how a rounding step treats a value slightly off.

The same wait looks only at the text, although the deviation view a few lines later is checked for isShown, width and height. The number is the whole point of the screen, so it deserves the same scrutiny. I put those three conditions in a small isSeen function and use it for both views; for the deviation view it asks exactly what the present assertion asks. For the height I make it part of the wait and not a separate assertion afterwards, because a new text probably needs another layout pass before the view has its final width.

The dialog part rests on ShadowDialog.getLatestDialog, which gives back whatever dialog came last, whoever opened it. The comment says that here it is the one from the tips click, but nothing verifies that. Suppose some dialog A is already showing when the click happens and the click does nothing: today the lookup returns A and assertTrue(dialog.isShowing) passes. Only the search for R.id.confirm might then object, and not if A has such a button too. Reading the latest dialog before the click and requiring a different one afterwards turns the comment into a check: A compared with A fails assertNotSame. When no dialog was shown earlier, the first reading is null, so I declare it nullable, and any real dialog differs from it.

After confirm, the test only learns that the dialog is no longer showing. A tip is something a user reads and dismisses, so the measured result should still be there. I therefore read tv_height once more and expect 172.5cm. I do not click the tips a second time, since a click handler may well ignore quick repeats and that would be a different behaviour to pin down.

For the structure, I considered keeping one method and only adding assertions, but that would make the hiding problem worse. Three tests fit the three behaviours, and two of them need a result screen that has settled, so the opening, the 测量结果 title check and the wait go into openResult. It takes the height and the expected text separately. Building the text from the Float inside the helper would be shorter, but it would repeat the formatting under test instead of stating the answer.

Each test now calls AppRun.start for itself. That is probably fine, as AppTest looks like the shared base for tests that do so, but it still has to be checked that a second start within this class begins from a clean state. Opening two screens from one main activity is something the present test already does, so opening the result twice follows the same pattern. I also rely on AppRun.idleUntil failing when its condition never holds, as the present height check does.

All the existing checks stay: both titles, the 172.5cm text, the reachable tips text, the showing dialog and its closing. The one thing someone outside would notice is the test names, because any run that selects the old method by name has to select the new ones. The opening comment of the class file should describe the wider promise too.

@@ -1,7 +1,8 @@
 /*
  * Opens the height tutorial and result screens through IntentStarter and checks that each has a
- * laid-out top bar with a visible title. It also checks that the result screen shows the passed
- * height, and that the deviation tips text opens a dialog which its confirm button closes.
+ * laid-out top bar with a visible title. It also checks that the result screen visibly shows
+ * whichever height it is passed, and that the deviation tips text opens a new dialog which its
+ * confirm button closes, leaving the result in place.
  */
 package com.bririvik.aicjy.module.measure.height
 
@@ -22,6 +23,7 @@
 import com.welsalia.base.util.IntentStarter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,11 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Tells whether a view is shown, together with all its parents, and laid out to a real size.
+     */
+    private fun isSeen(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
+
     private fun open(main: Activity, fragment: Class<out Fragment>, starter: IntentStarter = IntentStarter(main)): Pair<FragmentContainerActivity, String> {
         starter.startFragment(fragment)
         val host = AppRun.next(main, FragmentContainerActivity::class.java)
@@ -48,26 +55,50 @@
         return host to topBar.titleView!!.text.toString()
     }
 
+    /**
+     * Opens the result screen for [height] and returns its host once the screen visibly reads
+     * [shown].
+     */
+    private fun openResult(main: Activity, height: Float, shown: String): FragmentContainerActivity {
+        // The height goes in as a Float extra under KEY_HEIGHT.
+        val (host, title) = open(main, HeightResultFragment::class.java, IntentStarter(main).putExtra(HeightResultViewModel.KEY_HEIGHT, height))
+        assertEquals("测量结果", title)
+        val heightText = host.requireViewById<TextView>(R.id.tv_height)
+        // A new text may need another layout pass, so the size is waited for as well.
+        AppRun.idleUntil { heightText.text == shown && isSeen(heightText) }
+        return host
+    }
+
     @Test
-    fun tutorialAndResultShowTheirTitlesAndTheDeviationTips() {
+    fun tutorialShowsItsTitle() {
+        assertEquals("操作指导", open(AppRun.start(), HeightTutorialFragment::class.java).second)
+    }
+
+    @Test
+    fun resultShowsThePassedHeight() {
         val main = AppRun.start()
-        assertEquals("操作指导", open(main, HeightTutorialFragment::class.java).second)
+        // With a single height, a text fixed in the layout could pass for the passed value.
+        openResult(main, 172.5f, "172.5cm")
+        openResult(main, 158.5f, "158.5cm")
+    }
 
-        // The height goes in as a Float extra under KEY_HEIGHT, so 172.5f must show as 172.5cm.
-        val (host, title) = open(main, HeightResultFragment::class.java, IntentStarter(main).putExtra(HeightResultViewModel.KEY_HEIGHT, 172.5f))
-        assertEquals("测量结果", title)
-        AppRun.idleUntil { host.requireViewById<TextView>(R.id.tv_height).text == "172.5cm" }
+    @Test
+    fun deviationTipsOpenADialogThatConfirmCloses() {
+        val host = openResult(AppRun.start(), 172.5f, "172.5cm")
         val deviation = views(host.window.decorView).single { it is TextView && it.text == "误差太大" }
-        // performClick also works on hidden views, so these checks are what show that the text is
+        // performClick also works on hidden views, so this check is what shows that the text is
         // really reachable.
-        assertTrue(deviation.isShown && deviation.width > 0 && deviation.height > 0)
+        assertTrue(isSeen(deviation))
+        // getLatestDialog returns the last dialog no matter who opened it, so it is read before
+        // the click too: only a different one afterwards comes from the tips.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         deviation.performClick()
-        // getLatestDialog returns the last dialog created, which here is the one the tips click
-        // opened.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
         assertTrue(dialog.isShowing)
         AppRun.print("deviation tips", dialog.window!!.decorView)
         dialog.requireViewById<View>(R.id.confirm).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals("172.5cm", host.requireViewById<TextView>(R.id.tv_height).text.toString())
     }
 }
